The behavior entry of the stack keeps showing a selected behavior even when the current setup does not use one. This happens when no problem is selected, or when the selected consensus model does not declare feedback. A behavior picked earlier then stays on display next to a status that says none is needed, and users can read it as part of the simulation. The entry should show the behavior selection only while a behavior is actually needed. Status values and the status message should stay exactly as they are now.

The entry works out two things. Its status comes from `aBehaviorIsNeeded` and `aBehaviorIsSelected`. A behavior counts as needed only when `gdmpService.getSelection()` is non-null and the selected consensus model's configuration has `WithFeedback` parsed as true. `getSelection`, which the base class probably uses to draw the chosen value, returns `behaviorService.getSelection()` unconditionally. The status and the shown value therefore come from different rules. Whenever a behavior is not needed, status 2 appears together with whatever behavior happens to be selected in the service.

This matters because the behavior service keeps its selection when the user switches to a model without feedback or clears the problem. The stale behavior stays on screen, although nothing in the current configuration will use it. The entry already knows when a behavior is irrelevant, so it should stop showing one in that case.

I want `getSelection` to ask `aBehaviorIsNeeded()` first. It returns the service's selection when a behavior is needed and null otherwise. Null is already what the service returns when nothing is selected, so the base class probably handles it as "no selection" today. I still have to check that in `StackElement`, but nothing about the value's type changes. One alternative is to clear the selection in the behavior service when it stops being needed. That would throw away the user's choice, and switching back to a feedback model would then force them to pick the behavior again. It would also rely on a setter I have not seen used here. Hiding the value in this entry only is the smaller and safer option. It keeps the choice intact for when feedback comes back.

The status must not shift. `aBehaviorIsSelected` reads `behaviorService.getSelection()` directly and not through `getSelection()`, and that has to stay so. If it went through the new `getSelection`, the result would still be correct, because `getStatus` only asks about selection once a behavior is needed. But it would look up the registry twice and tie the two helpers together in a confusing way. I will state in its Javadoc that it reads the service on purpose. `getStatus` and `getStatusMessage` are untouched, so 0, 1 and 2 and the `no_behavior_selected` message come out as before.

Redraws already work. The three topic handlers call `setContent()` on behavior, consensus model and GDMP selection changes. Those are exactly the events that can switch `aBehaviorIsNeeded` and so switch whether the selection shows. Only the comment above them needs to mention that the shown selection can now change as well as the status. The header comment at the top of the file describes what the entry shows, so it gets a sentence about the new rule.

Take an example with no GDMP selected, a model without feedback, and behavior "b1" in the service. Today `getSelection` gives "b1", `getStatus` gives 2 and `getStatusMessage` gives null. With the new lines `getSelection` gives null, status stays 2 and the message stays null. Now take a GDMP selected, a model whose declaration has `WithFeedback="true"`, and "b1" selected. Both before and after, `getSelection` gives "b1" and status is 0. With no behavior selected in that same setup, both give null, status 1 and `messages.no_behavior_selected`.

One edge case concerns `WithFeedback` values like "TRUE". `Boolean.parseBoolean` treats them as true regardless of case, and a missing attribute is false, so the shown value follows the same rule as the status. Another is cost. `getSelection` now triggers a registry lookup through `consensusModelService.getRegistry`, but that already happens for the status on every redraw, so the extra work is small.

A test should set up the three services and check `getSelection()` in three cases. It should be null with no GDMP and with a non-feedback model, even with a behavior selected. It should be the service value when a GDMP and a feedback model are selected. In all of these, `getStatus()` and `getStatusMessage()` must return what they returned before.

@@ -2,7 +2,8 @@
  * Shows, as one entry of the stack, whether a behavior is selected and whether one is needed. Its
  * status comes from the problem, consensus model and behavior services. A behavior counts as
  * needed only when a problem is selected and the selected model's declaration has WithFeedback set
- * to true. Each of the three selection events makes the entry redraw through setContent.
+ * to true. The selected behavior is shown only while a behavior is needed; otherwise the entry shows
+ * no selection. Each of the three selection events makes the entry redraw through setContent.
  */
 package brilato.simulation.gui.composite;
 
@@ -46,9 +47,18 @@
 		return messages.behavior;
 	}
 
+	/**
+	 * The behavior selection is shown only while a behavior is needed. Otherwise the entry shows no
+	 * selection, since a behavior left selected for an earlier problem or model would not be used.
+	 * The selection kept by the behavior service is left as it is.
+	 */
 	@Override
 	String getSelection() {
-		return behaviorService.getSelection();
+		if (aBehaviorIsNeeded()) {
+			return behaviorService.getSelection();
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -99,7 +109,9 @@
 	}
 
 	/**
-	 * Any non-null behavior selection counts, whether or not an attitude is set.
+	 * Any non-null behavior selection counts, whether or not an attitude is set. The selection is
+	 * read from the behavior service and not through getSelection, which hides it when no behavior
+	 * is needed.
 	 */
 	private boolean aBehaviorIsSelected() {
 		if (behaviorService.getSelection() != null) {
@@ -117,8 +129,8 @@
 	}
 
 	/**
-	 * Behavior, consensus model and GDMP changes can all move the status, so each one redraws the
-	 * content.
+	 * Behavior, consensus model and GDMP changes can all move the status and whether the behavior
+	 * selection is shown, so each one redraws the content.
 	 */
 	@Inject
 	@Optional
